Several notification checks in the content tests can pass without proving what they claim. The inbox test loads the second page only if the screen still reports more items. A screen that fetched both pages by itself would pass without on-demand paging ever running. The silent-push check resends the same notification id, so a wrongly shown silent message could simply replace the first and leave the count at one. The preview and picture push tests read only the first shown notification. These tests should fail whenever paging, silent delivery or the shown notification is wrong.

The inbox test waits for the adapter to exist and for loading to end. It then calls loadPage only when hasMore is true and isLoading is false. After that it checks 12 items, currentPage 2, hasMore false and "notice-12" at the top. The comment states the expected shape: a full first page of 10, then a last page of 2. The problem is that the first page is never checked, and the call that is supposed to fetch the second page is optional. Take a screen that chains the second request straight after the first when it opens. It ends with 12 items, currentPage 2 and hasMore false. The guard then skips loadPage and every assertion passes. The test is named for paging through the items, yet in that case it never exercises the paging it was written for.

The fix is to state the first page's state explicitly before asking for more. That means 10 items, currentPage 1, hasMore true and "notice-12" first. After that I call loadPage without the guard, since the first page has just been shown to report more. With the backend answering on the calling thread, which setUp arranges by swapping ApiClient.executor for an inline runner, the first page should be fully in place when the first waitFor returns. The assertions can therefore run right away.

The old checks after the second page stay exactly as they are. On top of them I want to pin down that the last page is appended and not merged some other way. I record the first ten titles before calling loadPage. Afterwards I check that the same ten titles still sit at indices 0 to 9 in the same order. I also check that all twelve titles are distinct. Suppose the second request ignored the page number and returned the first page again. The size check alone would fail at 20. But a screen that replaced its list with a re-read page and then padded it could still reach 12, and the distinct-title check catches that. Keeping "notice-12" at index 0 together with the order check means the newest item stays on top.

I could have kept the guard and only added the first-page asserts before it. That leaves a branch in a test that must not branch. If the asserts pass, hasMore is true and the guard is dead code. If they fail, the test stops anyway. An unconditional call says what the test means.

The push test first delivers a message with notificationId "push-1" and checks that exactly one notification is shown with the right title and target. It then adds "silent" to the same map, delivers it again, and checks that the count is still one. Robolectric's notification manager shadow keeps one entry per tag and id, and the app probably derives the Android notification id from the message's notificationId. If the silent flag were ignored, the second delivery would most likely post under the same id and replace the first entry. The count would stay at one, so the check cannot tell a suppressed message from a shown one.

To make the check real, the silent message gets its own id, "push-2", and its own title, "Linen is back (silent)". I copy the original map into a new HashMap so the first message's data stays as it was. Under the present lines, a broken silent flag gives one entry and passes. Under the new lines it gives two entries, and assertEquals(1, shown.size()) fails. I also check that the single remaining notification still has the title "Linen is back". So even if the silent one somehow replaced the first, the distinct title would give it away. The comment above that block has to change too. It describes the same data being resent, and it should now say why a new id is needed.

A second message can only show that silent delivery does not add a notification next to an existing one. I also want a case where a silent message arrives with nothing shown before it, so that no earlier notification can stand in for it or be replaced by it. This is a new test: a silent message with a title, body, notificationId "push-3" and a product id. It is delivered on its own, and the manager must hold zero notifications. This does not depend on how ids are derived at all, which makes it the cleanest statement of the rule.

The preview test reads get(0) from the manager's list and inspects its intent. If delivery in preview mode posted two notifications, for instance one for the ordinary screen and one for ScanActivity, get(0) might happen to pick the expected one and the test would pass. I assert that exactly one notification is shown and that its title is "Linen is back", the title in the data. Then I take the intent from that notification. The existing checks on ScanActivity and the raw "7001" in "shopifyProductId" stay.

In the picture test, waitFor waits until the list has one entry, and the test then reads EXTRA_PICTURE and calls getWidth on it. If the picture were missing, this would end in a NullPointerException rather than an assertion naming the problem. It also never checks that the notification read is the one delivered. I add a title check for "New in" and assertNotNull on the bitmap before comparing its width with 40. The wait condition stays as it is. The comment says the notification appears only once the picture has loaded, and waiting for a picture instead would loosen that claim. The categoryId check against TextUtil.encodeId("cat-1") is untouched.

The new code needs ArrayList for the recorded first page, and HashSet and Set for the distinct-title check. Those imports join the existing java.util group in alphabetical order.

The class comment describes how each kind of screen is checked: web views through the last loadDataWithBaseURL record, started screens through the next started intent. It should also say that notifications are checked through the whole list the manager holds, including titles, and that the inbox is checked page by page. Otherwise the header would not say how the notification tests work.

Some things still have to hold for the new assertions to be right. Item titles in the inbox adapter are probably Strings, given the existing comparison with "notice-12". currentPage probably reads 1 after the first page, given it reads 2 after the second. If the screen numbered pages from zero, that assertion would fail, and then it would be worth looking at whether the old expectation of 2 meant something else. The silent push map keeps "message" and the product id, so the only differences from a shown message are the silent flag, the id and the title.

None of the other tests change. Blog, article, CMS page, footer, showcase and URL screen checks keep their current form. setUp and tearDown, including the executor restore, stay the same. No assertion is dropped. The old inbox assertions all remain after the second page. The old push assertions remain, with the silent one now made able to fail.

@@ -5,7 +5,9 @@
  * domain, and tearDown puts the client's executor back. The host helper places a fragment into a
  * bare BelritoBaseActivity, so that each fragment can be tested alone. Pages loaded into web views
  * are checked through Robolectric's record of the last loadDataWithBaseURL call, and started
- * screens through the next started intent.
+ * screens through the next started intent. Notifications are checked through the whole list that
+ * the notification manager holds, including each one's title, so that an extra or replaced
+ * notification cannot pass for the expected one, and the inbox is checked page by page.
  */
 package com.belrito.base;
 
@@ -49,10 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.callbacks.RealmQueries;
@@ -300,16 +305,37 @@
         final CommonNotificationFragment fragment = new CommonNotificationFragment();
         host(fragment, new Bundle());
         waitFor(() -> fragment.notificationAdapter != null && !fragment.isLoading);
-        // 12 notifications: a full first page of 10, then the last page of 2.
-        if (fragment.hasMore && !fragment.isLoading) {
-            fragment.loadPage();
+        // 12 notifications: a full first page of 10, then the last page of 2. The first page is
+        // checked on its own, so that a screen which reads every page at once, without waiting to
+        // be asked, cannot pass.
+        assertEquals(10, fragment.notificationAdapter.items.size());
+        assertEquals(1, fragment.currentPage);
+        assertTrue(fragment.hasMore);
+        assertEquals("notice-12", fragment.notificationAdapter.items.get(0).title);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(fragment.notificationAdapter.items.get(i).title);
         }
+
+        // The last page is asked for unconditionally, since the first page reported more.
+        fragment.loadPage();
         waitFor(() -> !fragment.isLoading);
 
         assertEquals(12, fragment.notificationAdapter.items.size());
         assertEquals(2, fragment.currentPage);
         assertFalse(fragment.hasMore);
         assertEquals("notice-12", fragment.notificationAdapter.items.get(0).title);
+        // The last page is appended: the first 10 items stay where they were, and no item of the
+        // first page is read a second time.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String title = fragment.notificationAdapter.items.get(i).title;
+            if (i < 10) {
+                assertEquals(firstPage.get(i), title);
+            }
+            titles.add(title);
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -331,11 +357,34 @@
         assertEquals(TextUtil.getActivityClass("productDetail", true).getName(), target.getComponent().getClassName());
         assertEquals(TextUtil.encodeProductId("7001"), target.getStringExtra("productId"));
 
-        // The same data marked silent is delivered again, and the count of shown notifications
-        // must stay at one.
+        // A second message marked silent is delivered under its own id and title. Under the same
+        // id a shown notification would only replace the first one, so the count could not tell
+        // a silent message from a shown one. With a new id, the count must stay at one and the
+        // notification left must still be the first.
+        Map<String, String> silent = new HashMap<>(data);
+        silent.put("title", "Linen is back (silent)");
+        silent.put("notificationId", "push-2");
+        silent.put("silent", "true");
+        MessageDelivery.deliver(RuntimeEnvironment.getApplication(), silent);
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Linen is back", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSilentPushShowsNoNotification() {
+        // A silent message on its own, with nothing shown before it, so that no earlier
+        // notification can stand in for it or be replaced by it.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Quiet update");
+        data.put("message", "Nothing should appear.");
+        data.put("notificationId", "push-3");
+        data.put("shopifyProductUniqueId", "7001");
         data.put("silent", "true");
         MessageDelivery.deliver(RuntimeEnvironment.getApplication(), data);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -349,7 +398,11 @@
         MessageDelivery.deliver(RuntimeEnvironment.getApplication(), data);
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent target = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification, the delivered one, so that the intent below is its own.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Linen is back", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(ScanActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("7001", target.getStringExtra("shopifyProductId"));
     }
@@ -374,7 +427,10 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(40, ((android.graphics.Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals("New in", shown.extras.getString(Notification.EXTRA_TITLE));
+        android.graphics.Bitmap attached = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(attached);
+        assertEquals(40, attached.getWidth());
         assertEquals(TextUtil.encodeId("cat-1"), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("categoryId"));
     }
 }
